Dragging a child upward closes the layout far too easily, and a drag that does not close leaves the child stranded. Any release above zero sends the child off and fires the close listener, even a few pixels of accidental movement. A release that does not count leaves the child wherever the finger let go. A child that rests below the top padding, for example because of a margin, jumps to the padding on the first touch. A release should close only after a real upward drag or a fast upward fling. Otherwise the child should spring back to where it started. Callers should be able to tune how far a drag must go, through a public `setCloseThreshold`.

Right now the callback keeps one piece of state, `mTop`, which is the last top reported to `onViewPositionChanged`. `onViewReleased` then makes a single decision: if `mTop < 0`, it settles the captured child at left 0 and top `-getHeight()`, and the crossing check in `onViewPositionChanged` catches the moment the top passes minus the child's height. That check snaps the child back to `(0, getPaddingTop())` and calls `onClose`. If `mTop` is zero or more, the release does nothing, so the child stays where the drag ended.

That gives three concrete problems. First, there is no distance threshold, so any release with a negative top closes. Take a 200 px child at top 0 in an 800 px layout with no padding. The user brushes it and lets go at top -10. `mTop` is -10, which is below zero, so the helper settles toward (0, -800). On the way the top passes -200 and the listener fires. A ten-pixel accident closes the panel.

Second, a release that misses the `mTop < 0` test is never cleaned up. With a top padding of 20, a child dragged from 20 up to 10 reports `mTop` 10 and is left hanging ten pixels above its place. The horizontal clamp also lets the child wander sideways, and nothing brings that back either. Even the close path forces left to 0, so a child that sits at some other left edge jumps sideways while it leaves.

Third, `clampViewPositionVertical` caps the top at `getPaddingTop()`, and this assumes every child rests exactly at the padding. In a ConstraintLayout that is often false. Say a child is constrained with a top margin so that it rests at 100 with no padding. On the first move of 5 px upward the helper asks for 95, and `Math.min(95, 0)` returns 0, so the child jumps a hundred pixels. On release `mTop` is 0, which is not below zero, so it stays there. The crossing snap has the same assumption and resets the child to `(0, getPaddingTop())` instead of its real resting place.

The common cause is that the callback never records where the child was when the gesture began. So I will override `onViewCaptured` and store the captured view, its left and its top. Then the vertical clamp becomes `Math.min(top, mOriginTop)`: the child may move up freely from where it was picked up but never below that point. For the margin example, a move to 95 now stays at 95. The crossing snap slides back to `(mOriginLeft, mOriginTop)` instead of `(0, getPaddingTop())`. When the child really rests at the padding and at left 0, as the old code assumed, nothing changes.

Recording the origin has one trap. The helper probably lets the user grab the same child again while it is still settling, and in that case `onViewCaptured` would see a top halfway through the animation. As far as I can tell, the helper calls `onViewCaptured` before it switches its state to dragging. So inside the callback `getViewDragState()` still reports the old state. I will refresh the origin only when the state is `STATE_IDLE` or the captured view is a different child from the one recorded. A child caught mid-settle then keeps its true resting place. This is worth pinning in a test: release a child so it springs back, grab it again halfway, release again, and check that it ends at the original top and not the midpoint. I also reset `mTop` to the child's current top on capture, so a capture followed by a release with no movement does not reuse a stale value from the last gesture.

With the origin known, `onViewReleased` can decide on distance travelled rather than on the sign of an absolute coordinate. `dragged` is `mOriginTop - mTop`. The release closes when `dragged` is at least the child's height times a close fraction, or when the upward velocity reaches a fling limit. Otherwise the child settles back at `(mOriginLeft, mOriginTop)`. Both branches end with `invalidate()` so `computeScroll` drives the animation, the same way the old branch did. Both conditions also require `dragged > 0`. That guards a zero-length gesture, and it keeps a threshold of 0 from closing a child that did not move up at all.

For the default fraction I use 0.3, so in the 200 px example the child must rise 60 px. The release at -10 now springs back to (0, 0) without calling the listener. A release at -80 has `dragged` 80, which is at least 60, so it closes as before. The fling limit is 1000 dp per second, turned into pixels in the constructor with the display density, because `yvel` comes from the helper in pixels per second. I thought about using the helper's own minimum velocity instead. But that value comes from the system's minimum fling speed, and almost every deliberate release passes it, so it would bring back the old close-on-anything behaviour. A dp-based constant behaves the same on every screen density.

I keep the close mechanism itself rather than calling the listener directly from `onViewReleased`. The listener still fires from the crossing check, and the snap back still happens there, so the child keeps coming back into place for reuse the way it does today. The one change on that path is the exit target: `-Math.max(getHeight(), releasedChild.getHeight())` instead of `-getHeight()`. With the old target, a child taller than the layout would settle at a top that never reaches minus its own height, so it would stop off-screen without closing. With the larger of the two heights the settle always reaches the crossing line. The settle also ends exactly on that line when the child is the taller one, and the `<=` in the check still catches it. The exit keeps `mOriginLeft`, so a child leaves straight up instead of jumping to the left edge.

Callers need a way to tune the distance, because the right value depends on how large the panel is. I add `setCloseThreshold` and a matching getter, and clamp the value to the range 0 to 1. At 1 the user must drag the full height, which the drag itself already detects through the crossing check. At 0 any upward movement closes on release, close to the old behaviour for callers who depend on it. `mCloseThreshold` is a field with its own initializer. The callback reads it only during touch handling, which happens long after construction, so field order does not matter. The same holds for `mCloseFlingVelocity`, which the constructor sets.

The file header and the two inline comments describe the old rules: the clamp at the top padding and the release at zero or lower leaving the child in place. Both become false, so I rewrite them to describe clamping at the pickup point and the choice between closing and springing back. The listener interface, `setViewCloseListener`, and the constructor signatures stay as they are, and no caller needs to change code.

Behaviour that callers will notice: small upward drags no longer close, and released children return to their starting place instead of staying put. Children with margins no longer jump to the padding. The exit and the snap-back both respect the child's original left edge. Tests should cover a release just under and just over the threshold, a quick short fling, a child with a top margin, and the re-grab-while-settling case above.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag any child upward and treats a drag past the child's own height as a close
  * gesture. A ViewDragHelper receives the touch stream from onInterceptTouchEvent and onTouchEvent
- * and clamps the child's movement. On release it slides a raised child up by the layout's height,
- * and computeScroll keeps that animation running frame by frame. Position updates are watched for
- * the top crossing minus the child's height, which snaps the child back to the top padding and
- * calls the close listener.
+ * and clamps the child's movement so it never goes below where it was picked up. On release the
+ * child either slides up out of the layout, when it was dragged far enough or flung upward fast
+ * enough, or springs back to where it was picked up; computeScroll keeps either animation running
+ * frame by frame. Position updates are watched for the top crossing minus the child's height,
+ * which snaps the child back to its resting place and calls the close listener.
  */
 package com.pridator.module.v2x.view;
 
@@ -23,8 +24,33 @@
  * 实现下拉/滑动 关闭父控件
  */
 public class GestureTopCloseLayout extends ConstraintLayout {
+    /** Fraction of the child's height it must be dragged up before a release closes it. */
+    private static final float DEFAULT_CLOSE_THRESHOLD = 0.3f;
+    /** Upward release speed, in dp per second, that closes regardless of distance. */
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
+
+    private float mCloseThreshold = DEFAULT_CLOSE_THRESHOLD;
+    private float mCloseFlingVelocity;
+
     private ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
         private int mTop;
+        private View mOriginView;
+        private int mOriginLeft;
+        private int mOriginTop;
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // A child grabbed again while it is still settling keeps the resting place recorded
+            // when it was first picked up, not the point the animation happened to reach.
+            if (capturedChild != mOriginView
+                    || mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mOriginView = capturedChild;
+                mOriginLeft = capturedChild.getLeft();
+                mOriginTop = capturedChild.getTop();
+            }
+            mTop = capturedChild.getTop();
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -33,9 +59,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Capping the top at the top padding lets the child move up freely but never below
-            // where the padding places it.
-            return Math.min(top, getPaddingTop());
+            // Capping the top at where the child was picked up lets it move up freely but never
+            // below its resting place, whatever margin or padding put it there.
+            return Math.min(top, mOriginTop);
         }
 
         @Override
@@ -64,7 +90,7 @@
                 // Fires only on the move that crosses the line: for a 200 px child, a previous top
                 // of -190 and dy of -15 give -205, which is at or past -200 while -190 was not.
                 if (top <= -changedView.getHeight() && top - dy > -changedView.getHeight()) {
-                    mViewDragHelper.smoothSlideViewTo(changedView, 0, getPaddingTop());
+                    mViewDragHelper.smoothSlideViewTo(changedView, mOriginLeft, mOriginTop);
                     invalidate();
                     if (mViewCloseListener != null) {
                         mViewCloseListener.onClose();
@@ -76,13 +102,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Logger.w("V2X_UI", "onViewReleased==mTop=" + mTop + "  getHeight=" + getHeight());
-            // A release above zero settles the child at minus the layout height, and positions
-            // reported during that settle can trigger the crossing check; a release at zero or
-            // lower leaves it where it is.
-            if (mTop < 0) {
-                mViewDragHelper.settleCapturedViewAt(0, -getHeight());
-                invalidate();
+            // How far the child travelled above where it was picked up decides the outcome: past
+            // the close threshold, or flung upward fast enough, it is sent up out of the layout so
+            // the crossing check in onViewPositionChanged reports the close; otherwise it springs
+            // back to its resting place instead of staying wherever the finger let go.
+            int dragged = mOriginTop - mTop;
+            boolean farEnough = dragged > 0 && dragged >= releasedChild.getHeight() * mCloseThreshold;
+            boolean flungUp = dragged > 0 && yvel <= -mCloseFlingVelocity;
+            if (farEnough || flungUp) {
+                // A child taller than the layout must still travel past minus its own height.
+                int exitTop = -Math.max(getHeight(), releasedChild.getHeight());
+                mViewDragHelper.settleCapturedViewAt(mOriginLeft, exitTop);
+            } else {
+                mViewDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
             }
+            invalidate();
         }
     });
 
@@ -96,6 +130,7 @@
 
     public GestureTopCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCloseFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,6 +158,18 @@
         mViewCloseListener = listener;
     }
 
+    /**
+     * Sets how far, as a fraction of the child's height, a child must be dragged up before a slow
+     * release closes it. Values are kept between 0 and 1; 0 closes on any upward drag.
+     */
+    public void setCloseThreshold(float threshold) {
+        mCloseThreshold = Math.max(0f, Math.min(threshold, 1f));
+    }
+
+    public float getCloseThreshold() {
+        return mCloseThreshold;
+    }
+
     public interface ViewCloseListener {
         void onClose();
     }
